Searching a USB storage that is reached through a document tree behaves worse than searching local storage, and a few of the ways it fails lose results or hold the task open.

The 1000-result cap is only checked between folders, so one large folder can push a page well past it. A single row with a missing or non-numeric date or size ends that folder's scan, and the matches after that row are lost. A cancel is only noticed between folders. The walk also nests one call per folder level.

The search should honour the cap exactly and react to a cancel promptly. Bad rows should cost only their own date or size. Results must still come back in the same order as today.

Today searchDocumentTree handles one folder per call. It checks `results.size()` against 1000 on entry and returns if the cap is reached. It checks `task.isCancelled()` once. It then queries the folder's children and adds every matching row, and afterwards recurses into each subfolder it collected. The comment above the cap check already says the cap is tested once per folder. If a folder on the stick holds 1200 files whose names contain the keyword, all 1200 go into `results`. The local walk in searchFiles checks the cap before every add and never goes over.

The same per-folder granularity applies to cancellation. Once the query for a folder has started, every row of that cursor is read and matched, even after the task has been cancelled. The next check comes only when the recursion enters the next folder. On a folder with tens of thousands of entries, a cancelled search keeps the provider busy for the whole cursor.

The parsing is the third problem. `Long.parseLong(c.getString(3))` and `Long.parseLong(c.getString(4))` run for every row, before the name test. `Long.parseLong(null)` throws, and so does any non-numeric text. The catch logs "Failed query" and the loop ends. Every row after the bad one is skipped, whether it is a match or a subfolder. Those subfolders are therefore never searched. Suppose a folder lists "a.txt" with a null date and then "Q3_REPORT.pdf", and the keyword is "Report". Today the scan dies on "a.txt" and the PDF is never reported. A row that does not even match can lose the rest of its folder this way.

The recursion itself is a smaller concern. Each directory level adds a frame on top of the AsyncTask's worker stack. A deep or pathological tree on removable media has no natural bound, and an explicit stack of folder URIs removes that risk for free.

I want to keep the result order exactly as it is, because the adapter lists the results as they come. The current order is not plain pre-order. For a folder F, all of F's own matching rows come first, in cursor order. Then each subfolder is searched completely, in the order the cursor listed it, before the next subfolder. An explicit stack reproduces this if I process a popped folder's whole cursor, collect its subfolders in a list, and push that list in reverse. The first subfolder listed is then popped first, and its own subfolders land on top of its siblings. Take root R with subfolders S1 and S2, where S1 has a child T. The old order is R's rows, then S1's rows, then T's rows, then S2's rows. With the stack I pop R, push S2 and then S1, pop S1, push T, pop T, and pop S2. The order is the same. A queue would give breadth-first order and reorder the results, so I rule it out.

The work splits into a driver and a per-folder helper. searchDocumentTree keeps its name and signature. It becomes the driver that owns the deque and checks the stop condition before every folder. The new helper, searchFolder, holds the cursor code: the same projection, the same `buildChildDocumentsUriUsingTree` and `buildDocumentUriUsingTree` calls on the folder URI, and the same close handling, where a RuntimeException from `close` is rethrown and anything else is dropped. It returns the subfolders it found. On a failed query it logs as before and still returns the subfolders collected up to that point. This keeps the current behaviour that collected folders are searched even after an error.

Inside the row loop, the stop condition is checked before every row. One small private helper, isFinished, expresses it once as cancelled or `results.size() >= MAX_RESULTS`. searchFiles uses it as well, in place of its inline `dataCount >= 1000 || task.isCancelled()`, which is the same test. The 1000 literal becomes a named constant with the same value. The adapter decides a page is capped by comparing `getResults().size()` with `>= 1000`, so the value must not change. With the document tree now stopping at exactly 1000, that test still fires: the 1200-match folder now yields 1000 results, and the adapter sees a full page just as before.

The date and size now go through a readLong helper. A null or non-numeric value reads as 0 instead of throwing. I also call it only for rows that match, so non-matching rows are never parsed at all. The alternative of skipping a bad row entirely would again drop a real match over metadata. The alternative of passing null into the SafDocumentFile constructor depends on how that class treats a null Long, which I would still have to check. Zero is a safe, visible default. In the example above, "a.txt" is simply not a match, and "Q3_REPORT.pdf" is added with its real date and size.

Name matching moves into nameMatches. The keyword is lowercased once in search, using the same default-locale `toLowerCase` as before, and passed down already lowered. This replaces recomputing `keyword.toLowerCase()` for every row and every file. A null display name from a provider used to throw on `fileName.toLowerCase()` and end the folder's scan. Now it is simply not a match. The same applies to a local item whose getName returns null. That used to throw out of the search call, and now the item is just not reported.

The local walk stays recursive. Its order and its per-item cap are already right. It only gains the shared stop test and the shared matcher, and its comment now says it checks against the constant. The class comment changes too: it claimed the walk stops at the cap without saying that the document walk could overshoot within a folder. It now states that both walks check before every result and describes how bad date and size values are treated. The getResults comment gains the guarantee that the list never exceeds the cap.

Some things deliberately stay the same. `search` still clears results, still starts from `DocumentFile.fromTreeUri(context, uri).getUri()`, and still sets `queried` only when the task was not cancelled. A cancel in the middle of a folder now leaves a shorter partial list, but the page stays unqueried and is searched again from scratch, as today. The old guard `null == treeUri.toString()` can never be true, because Uri.toString does not return null, so the driver only checks the task and the root URI.

A test should pin down several cases. A fake provider with one folder of 1200 matching rows should give exactly 1000 results. A folder listing a null-date non-match, then a matching file, then a subfolder should yield the match and still search the subfolder. A match with a non-numeric size should come out with size 0. The R, S1, T, S2 tree above should produce results in that exact sequence. A task cancelled after the first row should stop the cursor loop and leave `isQueried()` false. For the local side, a regression test should confirm that pre-order and the 1000 cap are unchanged.

@@ -2,9 +2,12 @@
  * Searches one storage for names that contain a keyword and keeps the matches. The constructor
  * picks the search root: the stored USB tree URI for a document-tree volume, the local volume path
  * otherwise, or null when there is no volume. search clears earlier results and then walks either
- * the document tree through DocumentsContract child queries or the local file tree. The walk stops
- * at the 1000-result cap or when the task is cancelled. A run that is not cancelled marks the page
- * queried. getFile and getStorageItem build the tagged header and placeholder items.
+ * the document tree through DocumentsContract child queries or the local file tree. Both walks
+ * check the 1000-result cap and the cancel flag before every result, so a page never holds more
+ * than 1000 results and a cancel is noticed at the next row or file. A matching document-tree row
+ * with a missing or non-numeric date or size is kept with 0 for that value. A run that is not
+ * cancelled marks the page queried. getFile and getStorageItem build the tagged header and
+ * placeholder items.
  */
 package com.htc.filemanager.ui.list;
 
@@ -24,13 +27,21 @@
 import com.htc.filemanager.model.VolumeManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * page = storage in search case
  */
 public class SearchPage {
+    /**
+     * Most results one page keeps. SearchAdapter treats a page holding 1000 results as full, so
+     * this value must stay at 1000.
+     */
+    private static final int MAX_RESULTS = 1000;
+
     final int storageId;
     final SearchItem owner;
     /**
@@ -79,92 +90,102 @@
         }
     }
 
-    private void searchDocumentTree(AsyncTask<?, ?, ?> task, Uri treeUri, String keyword) {
-		if (null == task || null == treeUri || null == treeUri.toString()) {
-			return;
-		}
-		// The cap is checked once per folder, so the matches of a single folder's query can push
-		// results past 1000.
-		int dataCount = results.size();
-		if(dataCount >= 1000) {
-			return;
-		}
-
-		ArrayList<Uri> folders = new ArrayList<Uri>();
-		// A cancelled task skips this folder and everything below it.
-		if (!task.isCancelled()) {
-			Cursor c = null;
-			try {
-				final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
-						DocumentsContract.getDocumentId(treeUri));
-				c = context.getContentResolver().query(childrenUri,
-						new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-									   DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-									   DocumentsContract.Document.COLUMN_MIME_TYPE,
-									   DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-									   DocumentsContract.Document.COLUMN_SIZE }, null, null, null);
-				while (c.moveToNext()) {
-					boolean bFolder = false;
-					final String documentId = c.getString(0);
-					final String fileName = c.getString(1);
-					final String mime = c.getString(2);
-					// Missing or non-numeric date or size values throw. The catch logs the error
-					// and ends this folder's scan, but the folders already collected are still
-					// searched.
-					final Long lastModified = Long.parseLong(c.getString(3));
-					final Long fileSize = Long.parseLong(c.getString(4));
-					// Subfolders are queued rather than searched at once, so each cursor is closed
-					// before the walk goes deeper.
-					if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
-						bFolder = true;
-						final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-						folders.add(documentUri);
-					}
-                    // The name and the keyword are both lowercased.
-                    if(fileName.toLowerCase().contains(keyword.toLowerCase())) {
-                        final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                        SafDocumentFile doc = new SafDocumentFile(documentUri, fileName, mime,
-                        		bFolder, lastModified, fileSize);
-                        // A matching folder is both added as a result and searched.
-                        results.add(doc);
-                    }
-				}
-			} catch (Exception e) {
-				Log.w(SearchItem.TAG, "Failed query: " + e);
-			} finally {
-				if (c != null) {
-					try {
-						c.close();
-					}
-					catch (RuntimeException rethrown) {
-						// Runtime exceptions from close propagate, while checked ones are dropped.
-						throw rethrown;
-					}
-					catch (Exception ignore) {
-						// nothing
-					}
-				}
-			}
-
-			// Depth-first recursion into each subfolder found in this folder.
-			for (final Uri folderUri : folders) {
-				searchDocumentTree(task, folderUri, keyword);
-			}
-		}
+    /**
+     * Walks the document tree below rootUri. Folders wait on an explicit stack instead of the call
+     * stack, so a deep tree cannot overflow it. Each folder's matches are added before any of its
+     * subfolders is searched, and a folder's subfolders are searched in the order the provider
+     * lists them, each one completely before the next.
+     */
+    private void searchDocumentTree(AsyncTask<?, ?, ?> task, Uri rootUri, String keyword) {
+        if (null == task || null == rootUri) {
+            return;
+        }
+
+        Deque<Uri> pending = new ArrayDeque<Uri>();
+        pending.push(rootUri);
+        while (!pending.isEmpty()) {
+            // A cancelled task or a full result list skips every folder still waiting.
+            if (isFinished(task)) {
+                return;
+            }
+
+            List<Uri> folders = searchFolder(task, pending.pop(), keyword);
+            // Pushed in reverse so the first subfolder listed is popped first.
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                pending.push(folders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Queries the children of one folder, adds the matching ones to results and returns the
+     * subfolders found. A failed query is logged and ends this folder's scan, but the subfolders
+     * collected before the failure are still returned and searched.
+     */
+    private List<Uri> searchFolder(AsyncTask<?, ?, ?> task, Uri folderUri, String keyword) {
+        List<Uri> folders = new ArrayList<Uri>();
+        Cursor c = null;
+        try {
+            final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri,
+                    DocumentsContract.getDocumentId(folderUri));
+            c = context.getContentResolver().query(childrenUri,
+                    new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                                   DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                                   DocumentsContract.Document.COLUMN_MIME_TYPE,
+                                   DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                                   DocumentsContract.Document.COLUMN_SIZE }, null, null, null);
+            while (c.moveToNext()) {
+                // The cap and the cancel flag are checked before every row, so a large folder
+                // neither pushes results past MAX_RESULTS nor keeps a cancelled task busy.
+                if (isFinished(task)) {
+                    break;
+                }
+                final String documentId = c.getString(0);
+                final String fileName = c.getString(1);
+                final String mime = c.getString(2);
+                final boolean bFolder = DocumentsContract.Document.MIME_TYPE_DIR.equals(mime);
+                final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(folderUri, documentId);
+                // Subfolders are only collected here, so each cursor is closed before the walk
+                // goes deeper.
+                if (bFolder) {
+                    folders.add(documentUri);
+                }
+                // A matching folder is both added as a result and searched. Date and size are
+                // read only for matches, and a bad value reads as 0 instead of ending the scan.
+                if (nameMatches(fileName, keyword)) {
+                    results.add(new SafDocumentFile(documentUri, fileName, mime, bFolder,
+                            readLong(c, 3), readLong(c, 4)));
+                }
+            }
+        } catch (Exception e) {
+            Log.w(SearchItem.TAG, "Failed query: " + e);
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                }
+                catch (RuntimeException rethrown) {
+                    // Runtime exceptions from close propagate, while checked ones are dropped.
+                    throw rethrown;
+                }
+                catch (Exception ignore) {
+                    // nothing
+                }
+            }
+        }
+        return folders;
     }
 
     private void searchFiles(AsyncTask<?, ?, ?> task, FileItem item, String keyword) {
         if(null != task && null != item && null != item.getPath()) {
-            int dataCount = results.size();
             // Invisible items and everything under them are skipped. The cap is checked before
-            // each add, so local results never exceed 1000.
-            if(dataCount >= 1000
-                    || task.isCancelled() || !item.isVisible() ) {
+            // each add, so local results never exceed MAX_RESULTS.
+            if(isFinished(task) || !item.isVisible()) {
                 return;
             }
 
-            // The storage root's own name is tested too.
-            if(item.getName().toLowerCase().contains(keyword.toLowerCase())) {
+            // The storage root's own name is tested too. The keyword is already lowercased.
+            if(nameMatches(item.getName(), keyword)) {
                 results.add(item);
             }
 
@@ -175,6 +196,37 @@
                     searchFiles(task, child, keyword);
                 }
             }
+        }
+    }
+
+    /**
+     * True once the task is cancelled or the page already holds MAX_RESULTS results.
+     */
+    private boolean isFinished(AsyncTask<?, ?, ?> task) {
+        return task.isCancelled() || results.size() >= MAX_RESULTS;
+    }
+
+    /**
+     * Tests a name against a keyword that the caller has already lowercased. A missing name never
+     * matches.
+     */
+    private static boolean nameMatches(String name, String lowerKeyword) {
+        return name != null && name.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * Reads a numeric column that the provider reports as text. A missing or non-numeric value
+     * reads as 0.
+     */
+    private static long readLong(Cursor c, int column) {
+        final String value = c.getString(column);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -220,13 +272,15 @@
         if(null != task && null != keyword && path != null ) {
             // a search cut short by a cancel left partial results; start over
             results.clear();
+            // The name and the keyword are both lowercased; the keyword only once, here.
+            final String lowerKeyword = keyword.toLowerCase();
             if(isDocumentTree) {
                 Uri uri = Uri.parse(path);
                 // The walk starts from the URI of the document at the tree root.
                 android.support.v4.provider.DocumentFile doc = android.support.v4.provider.DocumentFile.fromTreeUri(context, uri);
-                searchDocumentTree(task, doc.getUri(), keyword);
+                searchDocumentTree(task, doc.getUri(), lowerKeyword);
             } else {
-                searchFiles(task, new LocalFileEntry(path), keyword);
+                searchFiles(task, new LocalFileEntry(path), lowerKeyword);
             }
 
             // a cancelled search leaves the page to be searched again
@@ -265,7 +319,8 @@
     }
 
     /**
-     * Returns the list itself. SearchAdapter copies it before adding rows.
+     * Returns the list itself. SearchAdapter copies it before adding rows. It never holds more
+     * than MAX_RESULTS items.
      */
     public List getResults() {
         return results;
